When the tab row is given a shorter title list than before, or currentIndex is set past the last tab, every tab stays in the unselected color and currentIndex reports a position that does not exist. The row then looks as if nothing is selected.

An index past the end should highlight the last tab, and currentIndex should read back that tab's position. An index chosen before the matching titles arrive must still take effect once they do, including when a longer list follows a shorter one. A negative index should keep meaning no highlight.

The highlight rests on one stored number, selectedIndex, which starts at 0 and is deliberately kept when setTitles replaces the tabs. Nothing compares that number with the number of tabs now in the row. updateSelection stores whatever it is given, resets every tab to the unselected color and asks getChildAt for the child at that index. Its own comment admits the consequence: a stale index yields null, so no tab is colored at all.

Take a row of five titles with the fifth selected, so selectedIndex is 4, and then a call to setTitles with three titles. Under the present lines the final updateSelection gets 4, getChildAt(4) returns null, all three tabs stay unselected, and currentIndex answers 4 although the last valid position is 2. With the new lines the same call resolves 4 to 2, colors the third tab, and currentIndex answers 2. An index that fits, say 1 in that three-tab row, resolves to itself, so both the color and the returned value are what they are now.

I fall back to the last tab rather than the first because that is the nearest valid position to the one requested. It is also how the platform's ViewPager treats its current item when its adapter shrinks. Going by the class name, this row probably sits beside such a pager, so the two should land on the same position without extra work by the caller. That pairing is an inference, but the nearest-position rule is sensible without it.

The obvious alternative is to clamp in the setter and overwrite selectedIndex. That would break an order of calls that works today. A caller may set currentIndex to 5 while three old tabs are still in the row and only then pass six titles; at present the sixth tab is highlighted, since the stored number survives. Clamping on write would reduce the 5 to 2 and lose the request. So I keep selectedIndex as the requested index and work out the effective position when drawing and when currentIndex is read, through one small helper that both share.

That split has a trap in setTitles, which ends by passing currentIndex to updateSelection. Once the getter returns the resolved position, that call would write the fallback back into selectedIndex and quietly turn a request for 4 into 2. The call therefore has to pass selectedIndex itself. Going from five titles to three and back to five then highlights position 4 again, as it does now, with the last tab marked in between.

Two inputs must not be clamped. With no children there is no last tab, and childCount - 1 would be -1, so the helper returns the index as it stands; setting currentIndex to 2 on an empty row still reads back 2 and still applies when titles arrive. A negative index currently clears the highlight, because getChildAt returns null for it, and a caller may use -1 for exactly that. It is smaller than any child count, so the same comparison lets it through and the row stays uncolored.

Clicks gain from this as well. A click reports its position to the listener first and moves the highlight afterwards. If a listener replaces the titles with a shorter list during that callback, the clicked position may no longer exist when updateSelection runs. Today that leaves the row blank; with the resolved index the last remaining tab is marked. The listener is still not notified about a fallback, which matches the documented rule that setting currentIndex does not call it.

Several comments describe the old behavior and have to follow: the file header, the notes on selectedIndex and currentIndex, and the remark above getChildAt. A test should pin the shrink from five titles to three with both the colored tab and the value of currentIndex, the return to five, an index set before any titles exist, an index past the end set on a populated row, and -1 leaving every tab unselected.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of text tabs from a list of titles and highlights one of them. setTitles
  * replaces all children with new TextViews, then attaches click handlers and reapplies the
  * highlight. A click first reports its position to the ItemClickListener and then moves the
- * highlight. The highlight index lives in selectedIndex and is drawn by resetting every TextView
- * child to the unselected color and then coloring the child at that index. Children declared in
- * XML instead get equal fixed widths and click handlers when inflation finishes.
+ * highlight. The requested index lives in selectedIndex; an index past the last tab falls back to
+ * the last tab. The highlight is drawn by resetting every TextView child to the unselected color
+ * and then coloring the child at the resulting position. Children declared in XML instead get
+ * equal fixed widths and click handlers when inflation finishes.
  */
 package com.vivo.assistant.ui.match
 
@@ -37,16 +38,20 @@
     private var unselectedColor: Int = -1
     private var visibleCount: Int = 4
     /**
-     * The highlighted index survives setTitles, so a new title list is highlighted at the same
-     * position.
+     * The index as it was last requested, which may lie past the last tab. It survives setTitles
+     * unchanged, so a new title list is highlighted at the same position, or at its last tab while
+     * the list is too short.
      */
     private var selectedIndex: Int = 0
     var ballType: List<String> = ArrayList()
     /**
-     * Setting this recolors the tabs at once but does not notify the ItemClickListener.
+     * Setting this recolors the tabs at once but does not notify the ItemClickListener. An index
+     * past the last tab highlights the last tab, and reading then returns that tab's position. A
+     * negative index highlights nothing. While there are no tabs, reading returns the index as it
+     * was set.
      */
     var currentIndex: Int
-        get() = selectedIndex
+        get() = resolveIndex(selectedIndex)
         set(currentItem) {
             selectedIndex = currentItem
             updateSelection(currentItem)
@@ -83,7 +88,9 @@
         // Handlers are attached only after every child exists, because setClick walks the current
         // children.
         setClick()
-        updateSelection(currentIndex)
+        // The requested index is passed on, not currentIndex, so that a short list does not
+        // overwrite it and a longer list later gets its highlight back at the same position.
+        updateSelection(selectedIndex)
     }
 
     public fun setItemClickListener(listener: ItemClickListener?) {
@@ -117,12 +124,25 @@
         return textView
     }
 
+    /**
+     * Maps a requested index to the position that is highlighted for it: with three tabs, 4 gives
+     * 2, while 1 and -1 are returned as they are.
+     */
+    private fun resolveIndex(index: Int): Int {
+        val childCount: Int = getChildCount()
+        // An empty row has no last tab to fall back to, so the index waits for the next titles.
+        if (childCount == 0 || index < childCount) {
+            return index
+        }
+        return childCount - 1
+    }
+
     private fun updateSelection(index: Int) {
         selectedIndex = index
         resetTextViewColor()
-        // getChildAt returns null for an out-of-range index, so a stale index leaves every tab in
-        // the unselected color.
-        val childAt: View? = getChildAt(index)
+        // getChildAt returns null for a negative index or an empty row, so a negative index leaves
+        // every tab in the unselected color.
+        val childAt: View? = getChildAt(resolveIndex(index))
         if (childAt is TextView) {
             childAt.setTextColor(selectedColor)
         }
